The loan-number form gives no way to tell the user that the entered number was rejected. A caller can only disable OK, or leave it enabled and show the problem somewhere else, so the reason never appears beside the number. Callers should be able to supply an optional error text that the form shows below the number. Existing callers that supply none must see the form exactly as today.

JCLannoRaInsertWithSave takes all its state from its caller, but the end of its parameter list offers only callbacks and isEnabledOkButton. Below the number area there is one Spacer of standardPadding, and then the hasSaveLoan check. A caller that knows the number is wrong can therefore only pass isEnabledOkButton = false, which blocks the user without a reason. The form needs a place for that reason.

I add errorMessage: String? = null as the last parameter. The composable should not decide on its own whether a number is valid: that rule probably differs by bank type, and some rejections probably come from a server. A Boolean error flag would need a fixed text inside the form, and one text cannot explain every case. A String from the caller fits the way the other values are already passed in. The default of null means that a call without the argument still compiles, and placing the parameter last leaves positional arguments where they are.

The message goes after the existing Spacer and before the save checkbox, with its own trailing Spacer inside the condition. That follows the pattern the save checkbox uses, where an optional part and its spacing appear or vanish together. For the text I reuse TitleText with textColor = Color.Red, since both are already in use in this composable's imports and no new string or colour resource is needed. The existing comment says that without the save option the buttons sit one standard padding below the input. That is no longer true when a message is shown, so the comment has to cover both cases.

Take hasSaveLoan = false. Today the form has the number, one standardPadding and then the buttons, whatever the caller knows about the number. With errorMessage left at null the new condition is false, and the layout is the same. With errorMessage = "Loan number is not valid", the number is followed by standardPadding, the red text, another standardPadding and then the buttons. An empty string is the edge case: a plain null check would draw a blank line and a second gap, so I test with isNullOrEmpty and treat "" as no message. The condition reads only errorMessage, so the text does not depend on loanNumberType, isLoading or isEnabledOkButton. Clearing the message when the user types again remains the caller's task, and a message alone does not disable OK.

A UI test should pin down that the text appears when it is supplied, that nothing extra appears for null or "", and that the save checkbox still follows the message when hasSaveLoan is true. I also add a preview for the last combination, with the number 12--3, an error text, the save option switched on and OK disabled. It makes the spacing and the colour easy to check by eye. TitleText is probably styled as a heading, so its size as an error line is the thing to look at there.

@@ -49,6 +49,7 @@
     onOkButtonClicked: () -> Unit,
     onCancelClicked: () -> Unit,
     isEnabledOkButton: Boolean,
+    errorMessage: String? = null,
 ) {
     Column(
         modifier = modifier,
@@ -102,8 +103,20 @@
         }
         Spacer(modifier = Modifier.height(MobileBankPaddings.standardPadding))
 
+        // The caller decides when the number is wrong and supplies the text. A null or empty
+        // message skips both the text and its trailing spacer.
+        if (!errorMessage.isNullOrEmpty()) {
+            TitleText(
+                modifier = Modifier.fillMaxWidth(),
+                text = errorMessage,
+                textColor = Color.Red
+            )
+            Spacer(modifier = Modifier.height(MobileBankPaddings.standardPadding))
+        }
+
         // When hasSaveLoan is false, both the checkbox and its trailing spacer are skipped, so the
-        // buttons sit one standard padding below the input.
+        // buttons sit one standard padding below the error message, or below the input when no
+        // message is shown.
         if (hasSaveLoan) {
             JCCheckboxWithDescription(
                 modifier = Modifier.fillMaxWidth(),
@@ -161,6 +174,25 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun LoanNumberWithErrorLayoutPreview() {
+    // Previews a rejected number with the error text above the save option.
+    JCLannoRaInsertWithSave(
+        loanNumberType = LoanNumberType.SEPAH,
+        loanNumberValue = listOf(TextFieldValue("12--3")),
+        onLoanNumberChanged = {},
+        hasSaveLoan = true,
+        isSaveLoanChecked = false,
+        isLoading = false,
+        isEnabledOkButton = false,
+        onSaveLoanCheckedChanged = {},
+        onOkButtonClicked = {},
+        onCancelClicked = {},
+        errorMessage = "Loan number is not valid",
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun LoanNumberWithSaveLayoutPreview() {
     // Previews the Sepah branch with an empty list and no save option, which exercises the
     // empty-field fallback.
